The one-to-one chat screen for schools always ends up with an empty options menu, and it offers no quick way to throw away a long half-written message: the user has to delete it by hand. Give the screen's menu an action that empties the message field and another that brings the emptied text back, since a mistaken tap must not cost someone their message. Neither action may be usable when it has nothing to work on, and bringing text back must never overwrite something newly typed. The emptied text should survive screen recreation, such as a rotation.

Today onCreateOptionsMenu does one thing: it calls menu.clear() and adds nothing, so this screen contributes no items of its own. The class also looks up the message field as enterMsg in findViews, and its own comment says the field stays visible. So the screen already has a handle on the text being written and an unused menu, which is where an action on that text belongs.

The need itself is simple. Someone who has typed several sentences and thinks better of it has only the keyboard to remove them. An action that empties the field solves that, but on its own it creates a worse problem, because one mistaken tap destroys the text. The two actions therefore have to arrive together: one that empties the field and one that puts the text back.

I prefer bringing the text back over a confirmation dialog. A dialog interrupts every use, including all the intended ones, and still gives no help to someone who confirms too quickly. Keeping a copy costs one string field, clearedMessage, where null means there is nothing to bring back. The clear branch only runs on a non-empty field, so an empty string never gets stored as if it were a message.

The menu.clear() call stays first. It still drops whatever was added before this point, and the two new items go in after it. I use Menu.FIRST and the next number as item ids and write the titles in the code, because new resource entries would have to live in other files. The titles are therefore in English only, and moving them to string resources is a reasonable later step if the application is translated.

The items should be greyed out rather than hidden when they do not apply. If both were invisible on an empty field, the overflow button could disappear altogether, and typing afterwards would not bring it back without a separate refresh of the menu. With disabled items the button stays put, and onPrepareOptionsMenu sets the enabled state when the menu is about to be shown. That method looks both items up and checks for null, since a menu prepared before this screen has filled it would not contain them.

Take the text "See you at 8", which is 12 characters long, with nothing cleared before. Under the present code the menu gets no items from this screen and the text stays until it is deleted by hand. With the new behaviour, clearing is enabled because the length is above 0, and restoring is disabled. Choosing to clear stores "See you at 8" in clearedMessage and leaves the field with length 0. On the next opening the states are reversed. Choosing to restore puts the 12 characters back, moves the cursor to position 12 and sets clearedMessage to null.

The second case that matters is new typing after a clear. Suppose "See you at 8" has been cleared and the user then types "Hi". Restoring requires the field to have length 0, so with length 2 it is disabled and "Hi" is safe. Joining the two texts is another possibility, but guessing the order and the spacing is likely to annoy. If the user clears "Hi" as well, it replaces the earlier copy, so only the latest cleared text can come back. If "Hi" is deleted by hand or leaves the field by being sent, the older copy becomes available again, which is harmless because restoring only fills the field.

The same conditions are checked again in onOptionsItemSelected. The enabled state is a picture taken when the menu is prepared, and the field could change between that moment and the tap. Sharing canClearMessage and canRestoreMessage between the two methods means the display and the action cannot drift apart. Any other item, or one whose condition no longer holds, goes on to super.onOptionsItemSelected, so handling in the parent class is still reached.

Both conditions also begin with a null check on enterMsg. The field starts as null and is only filled by findViews during onCreateView, while menu callbacks follow their own schedule. The class also keeps a static instance that it hands to the parent constructor, and that object probably never has a view. Treating a missing field as nothing to clear and nothing to restore covers both situations without special handling.

Recreation needs explicit work. The platform normally saves the content of a text field that has an id, but it knows nothing about clearedMessage, so a rotation right after clearing would lose the only copy. I write it in onSaveInstanceState after the super call and read it back in onCreateView. The read happens only when the bundle is not null, because the view can also be rebuilt for the same instance with no bundle, and in that case the copy it already holds must not be wiped.

I also call setHasOptionsMenu(true) in onCreateView. The parent class probably does this already, given that the menu callback is overridden here, and repeating the call with the same value is harmless. The feature depends on it, so I prefer to state it here. The class description at the top says that the screen clears the options menu, and the comment beside menu.clear() says that the result is empty; both become misleading and need new wording. FragmentEnum creates the screen with new SchoolOneToOne() and also uses its class name, and neither the constructor nor the name changes.

Tests should pin down the round trip: after a clear the field is empty, and after a restore it holds the same characters with the cursor at the end and the restore action disabled. They should also cover an empty field with no copy, where both items are disabled, and the "Hi" case, where restoring must leave the field alone. One more should clear, recreate the screen and then restore. The copy is a plain string, so any styling inside the text would not come back, which I accept for a message field.

@@ -1,7 +1,8 @@
 /*
  * One-to-one chat screen for the school context, built on OneToOneChat's view with the
  * selectAttachment area hidden. It allows message and sticker sending, offers stickers T1 to T10
- * in that order, clears the options menu, and reports screen start and stop to analytics.
+ * in that order, replaces the options menu with items that clear the typed message and bring it
+ * back, and reports screen start and stop to analytics.
  */
 package com.pelvovik.teno.school;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 	private View view = null;
 	private RelativeLayout sendMessageRL = null;
 	private EditText enterMsg = null;
+	private static final String KEY_CLEARED_MESSAGE = "SchoolOneToOne.clearedMessage";
+	private static final int MENU_CLEAR_MESSAGE = Menu.FIRST;
+	private static final int MENU_RESTORE_MESSAGE = Menu.FIRST + 1;
+	/** Text last removed by the clear item, or null when there is nothing to bring back. */
+	private String clearedMessage = null;
 	/**
 	 * Every instance passes this one shared static object, not itself, to the OneToOneChat
 	 * constructor.
@@ -48,6 +55,11 @@
 		findViews();
 		// Only the attachment area is hidden; the message entry field stays visible.
 		sendMessageRL.setVisibility(View.GONE);
+		// Without a bundle this instance may still hold a copy of its own, so leave it alone.
+		if (savedInstanceState != null) {
+			clearedMessage = savedInstanceState.getString(KEY_CLEARED_MESSAGE);
+		}
+		setHasOptionsMenu(true);
 		return view;
 	}
 
@@ -55,6 +67,16 @@
 		sendMessageRL = (RelativeLayout) view
 				.findViewById(R.id.selectAttachment);
 		enterMsg = (EditText) view.findViewById(R.id.enter_message);
+	}
+
+	// Menu callbacks can come before the view exists, so enterMsg may still be null here.
+	private boolean canClearMessage() {
+		return enterMsg != null && enterMsg.length() > 0;
+	}
+
+	// Only an empty field is filled again, so newly typed text is never overwritten.
+	private boolean canRestoreMessage() {
+		return enterMsg != null && enterMsg.length() == 0 && clearedMessage != null;
 	}
 
 	@Override
@@ -87,9 +109,39 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing drops any items added before this point, leaving this screen with an empty
-		// options menu.
+		// Clearing drops any items added before this point, so this screen starts with only its
+		// own two.
 		menu.clear();
+		menu.add(Menu.NONE, MENU_CLEAR_MESSAGE, Menu.NONE, "Clear message");
+		menu.add(Menu.NONE, MENU_RESTORE_MESSAGE, Menu.NONE, "Restore cleared message");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_MESSAGE);
+		MenuItem restoreItem = menu.findItem(MENU_RESTORE_MESSAGE);
+		// Disabled rather than hidden, so that the menu stays reachable.
+		if (clearItem != null && restoreItem != null) {
+			clearItem.setEnabled(canClearMessage());
+			restoreItem.setEnabled(canRestoreMessage());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_MESSAGE && canClearMessage()) {
+			clearedMessage = enterMsg.getText().toString();
+			enterMsg.setText("");
+			return true;
+		}
+		if (item.getItemId() == MENU_RESTORE_MESSAGE && canRestoreMessage()) {
+			enterMsg.setText(clearedMessage);
+			enterMsg.setSelection(enterMsg.length());
+			clearedMessage = null;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -103,4 +155,10 @@
 		super.onStop();
 		Helper.googleAnalyticsStop(getActivity());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLEARED_MESSAGE, clearedMessage);
+	}
 }
